When a UHF model or build-mode write fails, the screen shows a choice that was never saved. Clicking a model or build-mode radio checks it at once. If storing the value throws an IOException, the user sees a short error toast, but the clicked radio stays checked. The stored configuration still holds the old value, so the screen now contradicts it until it is reopened.

After a failed write, each group should again show the value that is actually stored. Restoring a selection should also leave exactly one radio checked in each group.

Right now a click on one of the seven model radios calls setUhfModuleModel with that model. A click on one of the two build-mode radios calls setUhfBuildMode. Both methods write through the module holder and catch IOException. On failure they print the trace and show a toast saying "error:" plus the exception message, then return normally. Nothing touches the radios after that. The clicked button was already checked by the click itself, so the group keeps showing the rejected value.

Here is a concrete case. The stored model is M500, the user clicks NANO, and setModel throws. Today the NANO radio stays checked, the toast appears, and the holder still reports M500. If the user then leaves the screen and comes back, refreshModelSelection checks M500. The two states disagree for the whole time in between, and the user may believe the change went through. The same happens when the stored mode is DefaultAsBuildOut and a click on buildIn fails.

The fix belongs in the two catch blocks. After reporting the failure, each one should read the stored value back from the holder and show it in its group. A click only reaches setUhfModuleModel after onActivityCreated has assigned uhfRadios, so the binders are there to use. The try block has already dereferenced getModuleConfig() or getBuildConfig(). If either had been null, a NullPointerException would have come out instead of the IOException, so reading the config again in the catch is safe. getModel() and getBuildMode() are already called outside any try in refreshModelSelection, so they throw no checked exception.

I could simply call refreshModelSelection from the catch blocks. It does already look up the stored value and check its button. However, it only ever calls setChecked(true) on the matching button. Whether that clears the clicked radio depends on how the buttons are laid out. The ids mention a radioGroup, so they probably sit in a RadioGroup, which would uncheck siblings. I don't want the revert to rest on that. So I'm pulling the "show this value" step for each group into its own helper, showModuleModel and showBuildMode. Each one looks up the bound button, clears every other bound button of that group, and then checks the target. The binder only offers lookup by value, so I walk UhfModuleModel.values() and UhfBuildMode.values() to reach the other buttons. Both types are probably enums, given how their constants are statically imported. Values with no bound button return null from getButton and are skipped. Calling setChecked does not fire an OnClickListener, so clearing or checking radios this way never triggers another write.

refreshModelSelection then uses the same two helpers. Its logic stays as it was: the build mode is still read only inside the module-config null check, and a null build config still leaves that group alone. The one difference is that restoring a group now also clears the other radios in it. That only matters if the layout starts with some other radio checked and the buttons do not exclude each other.

There is an edge case for a stored value that has no bound button. The current code prints an IllegalStateException with "unsupported model " or "unsupported build model " and skips the group. I keep exactly that, texts included, and leave the group untouched. The doc comment's promise that such a value is printed and skipped stays true. The consequence is that a revert to an unbound stored value leaves the clicked radio checked. I accept that, because there is no correct button to show in that case.

The comments need updating to match. The setUhfModuleModel comment should say that the model radios are set back to the stored model after a failure. The setUhfBuildMode comment currently says a failure "only" produces the trace and the toast, which will be false. The refreshModelSelection example should mention that the other radios are cleared. Callers are unaffected. The fragment is still created by class reference with no arguments, and the public lifecycle methods do not change.

A test should make setModel throw while M500 is stored, perform a click on the NANO radio, and check three things: M500 is checked, NANO is not, and exactly one model radio is checked. The matching build-mode test has DefaultAsBuildOut stored and a failing click on buildIn. A third test should confirm that a successful click still leaves the clicked radio checked and does not change the other group.

@@ -66,7 +66,8 @@
 
     /**
      * Restores both selections from the stored configuration. For example, a stored M2600 with a
-     * stored BuildIn checks the M2600 radio and the buildIn radio. With no module config, neither
+     * stored BuildIn checks the M2600 radio and the buildIn radio and clears the other radios of
+     * both groups. With no module config, neither
      * group is touched, because the build mode is only read inside that check. A value with no
      * bound button prints an IllegalStateException's stack trace and is skipped rather than
      * thrown.
@@ -74,33 +75,60 @@
     private void refreshModelSelection() {
         UhfModuleConfig moduleModelConfig = DeviceHub.getInstance().getModuleSet().getUhfModule().getModuleHolder().getModuleConfig();
         if (null != moduleModelConfig) {
-            UhfModuleModel moduleModel = moduleModelConfig.getModel();
-            RadioButton button = uhfRadios.modelButtons.getButton(moduleModel);
-            if (null != button) {
-                button.setChecked(true);
-            } else {
-                new IllegalStateException("unsupported model " + moduleModel).printStackTrace();
-            }
+            showModuleModel(moduleModelConfig.getModel());
 
             // The build config is fetched on its own. A null result leaves the build-mode group
             // unchecked while the model button set above stays checked.
             UhfBuildConfig buildModelConfig = DeviceHub.getInstance().getModuleSet().getUhfModule().getModuleHolder().getBuildConfig();
             if (null != buildModelConfig) {
-                UhfBuildMode buildMode = buildModelConfig.getBuildMode();
-                RadioButton buttonBuildModel = uhfRadios.buildModeButtons.getButton(buildMode);
-                if (null != buttonBuildModel) {
-                    buttonBuildModel.setChecked(true);
-                } else {
-                    new IllegalStateException("unsupported build model " + buildMode).printStackTrace();
-                }
+                showBuildMode(buildModelConfig.getBuildMode());
             }
         }
+    }
+
+    /**
+     * Checks the radio bound to the given model and clears every other bound model radio, so the
+     * group shows exactly one choice. A model with no bound button is printed and skipped.
+     */
+    private void showModuleModel(UhfModuleModel moduleModel) {
+        RadioButton button = uhfRadios.modelButtons.getButton(moduleModel);
+        if (null == button) {
+            new IllegalStateException("unsupported model " + moduleModel).printStackTrace();
+            return;
+        }
+        for (UhfModuleModel other : UhfModuleModel.values()) {
+            RadioButton otherButton = uhfRadios.modelButtons.getButton(other);
+            if (null != otherButton && otherButton != button) {
+                otherButton.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Checks the radio bound to the given build mode and clears the other bound build-mode radios.
+     * A build mode with no bound button is printed and skipped.
+     */
+    private void showBuildMode(UhfBuildMode buildMode) {
+        RadioButton button = uhfRadios.buildModeButtons.getButton(buildMode);
+        if (null == button) {
+            new IllegalStateException("unsupported build model " + buildMode).printStackTrace();
+            return;
+        }
+        for (UhfBuildMode other : UhfBuildMode.values()) {
+            RadioButton otherButton = uhfRadios.buildModeButtons.getButton(other);
+            if (null != otherButton && otherButton != button) {
+                otherButton.setChecked(false);
+            }
+        }
+        button.setChecked(true);
     }
 
     /**
      * Stores the picked model in the module config. An IOException is printed and its message is
      * shown in a short toast, and the method returns normally, so the click listener never sees
-     * the failure.
+     * the failure. The model radios are then set back to the model that is still stored, so the
+     * rejected click does not stay checked.
      */
     private void setUhfModuleModel(UhfModuleModel uhfModuleModel) {
         try {
@@ -108,13 +136,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Applies the same write-and-report pattern to the build config's build mode; a failure only
-     * produces the printed trace and the toast.
+            showModuleModel(DeviceHub.getInstance().getModuleSet().getUhfModule().getModuleHolder().getModuleConfig().getModel());
+        }
+    }
+
+
+    /**
+     * Applies the same write-and-report pattern to the build config's build mode; a failure
+     * produces the printed trace and the toast, and the build-mode radios are set back to the
+     * build mode that is still stored.
      */
     private void setUhfBuildMode(UhfBuildMode uhfBuildMode) {
         try {
@@ -123,6 +153,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showBuildMode(DeviceHub.getInstance().getModuleSet().getUhfModule().getModuleHolder().getBuildConfig().getBuildMode());
         }
     }
 
